When the section picker's view model is given input it cannot use, the failure says little. An empty section list ends in a bare NoSuchElementException, and a null or wrongly typed entry fails without its position. A missing selection callback is accepted and only fails later. Choosing a number above the highest section goes straight to the callback.

Bad lists should keep their exception types but say what is wrong and where. A missing callback should be refused at construction. A number above the highest section should be refused with IllegalArgumentException, and the callback not run. Valid input must behave as today.

The constructor takes a raw `List` and a `CallbackAdapter` and checks up front only that the list itself is not null. Everything else it assumes: that the list has at least one entry, that every entry is a `SectionFillState`, and that the callback exists. When one of these does not hold, the failure comes from whichever statement trips first, and the exception carries little that helps someone reading a crash log.

The clearest case is the empty list. The maximum search asks its iterator for a first entry and, finding none, throws `new NoSuchElementException()` with no message at all. A reader of the trace sees an exception type that any iterator in the program could raise. They would have to open this constructor to learn that it means a survey with no sections. The type is reasonable and already documented, so I keep it and give it words.

Bad entries are the second case. The maximum search casts each entry and reads `numerCzesci` from it, so a null entry gives a NullPointerException and a foreign object gives a ClassCastException. Neither says which position in the list was at fault, and for a list built elsewhere that position is the useful fact. The parameter is a raw `List`, so Java callers get no help from the compiler here. Kotlin callers probably pass a typed list, which makes this rare but not impossible.

The third case is the callback. It is stored as given, and a null goes unnoticed until `selectSection` calls `invoke` on it or `hashCode` is taken. By then the stack trace points at a tap or at a collection, not at the code that built the object. The same `Intrinsics.checkNotNullParameter` call that already guards the list can guard the callback too, so the constructor reports it at the moment of the mistake. The cost is that an object with a null callback can no longer be built, even if nobody would ever have tapped it. I accept that, because such an object cannot do its one job and cannot be hashed either.

The last case is `selectSection`. Its own comment admits that nothing compares the number with `maxSectionValue`. A number above the maximum cannot belong to any entry, yet it is boxed and handed on, and whatever the callback does with a section that does not exist happens far from here. The limit is already computed and stored in a public field, so the comparison costs nothing. I throw IllegalArgumentException before `invoke`, with the refused number, the highest number and the numbers that are present.

I consider checking the chosen number against every entry instead of only the maximum. That would be stricter: with sections 1 and 3 it would also refuse 2. But `maxSectionValue` is the only bound this class publishes, and a view that shows choices up to that bound may well offer 2 today. Turning that into a crash goes further than I can justify from this class, so only numbers above the maximum are refused. For the same reason I set no lower limit: 0 is still passed on, and the comment on the method says so.

For the list I put the checks in one private static method, `checkEntries`, and call it before any field is assigned. The alternative is to add a message at each place that casts, but then the checks are scattered and the position has to be tracked in more than one loop. A single pass in front keeps the searches plain. It also makes the emptiness test inside the maximum search redundant, so that test goes and its comment now points to `checkEntries`. The extra pass is negligible for a list of survey sections.

Exception types matter because someone may catch them. An empty list still raises NoSuchElementException, a null entry NullPointerException and a foreign entry ClassCastException. The maximum search visits every entry, so a list that passes today has no null or foreign entries, and the new checks let it through as well. What changes for bad lists is only the text. One corner differs: an empty list together with a null callback now reports the callback, since both parameters are checked before the entries are.

Take an empty list with a valid callback. Under the present code the constructor reaches the maximum search and throws NoSuchElementException whose message is null. Under the new code the same type comes out of `checkEntries` with the text "wypelnienieAnkiety is empty: at least one section is needed to find the highest numerCzesci". If instead the list holds two entries, the first marked as shown and the second null, the present code fails on reading `numerCzesci`. The new code says that there is a null entry at position 1 of a list of size 2. Positions are zero-based, as list indexes are, and the comment on the method states it.

Now take entries numbered 1, 3 and 2, which give a `maxSectionValue` of 3. Today `selectSection(4)` invokes the callback with 4. With the change it throws "Cannot select section 4: the highest numerCzesci is 3, sections present: 1, 3, 2", and the callback never runs. `selectSection(3)` reaches the callback with 3 in both versions, because the comparison is strictly greater than. The numbers are joined in list order, so the message also shows how the list was arranged.

On the calling side, the survey navigation item builds this object directly from its list and its callbacks, and the binding reads the title id from it. Neither needs to change, since the constructor signature and the public fields stay as they are. What still has to be checked is that the binding never offers a choice above `maxSectionValue`. It probably hides those, as that would be the natural use of the field, but if it does not, a tap there would now raise an exception.

A test should pin down the types and the useful parts of the messages: the empty list, a null entry at a known position, a foreign entry naming its class, and a null callback failing in the constructor. For selection, it should use a recording callback with numbers 1, 3, 2. It should confirm that 3 arrives unchanged, that 2 and 0 still arrive, and that 4 throws and leaves the recording empty. The header and member comments have to follow as well, since they describe the old lenient behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of SectionFillState entries for picking a survey section. The constructor finds
  * the entry marked as currently shown, maps its list position to a title id, and finds the highest
- * numerCzesci in the list. selectSection forwards a chosen number to the callback. Equality and
+ * numerCzesci in the list. Input it cannot work with (an empty list, a null or foreign entry, a
+ * missing callback) is refused there with a message naming the cause. selectSection forwards a
+ * chosen number to the callback and refuses one above that highest numerCzesci. Equality and
  * hashing use the list and the callback.
  */
 package app.questionnaire2;
@@ -26,17 +28,22 @@
     public final int currentSectionTitleRes;
     public final kotlin.jvm.functions.Function1 sectionSelectListener;
     /**
-     * Highest numerCzesci among all entries.
+     * Highest numerCzesci among all entries. It is also the upper limit for selectSection, which
+     * refuses any number above it.
      */
     public final int maxSectionValue;
     public final List wypelnienieAnkiety;
 
     /**
-     * The list must be non-empty: the maximum search below throws NoSuchElementException on an
-     * empty list.
+     * The list must be non-empty and hold only SectionFillState entries, and the callback must be
+     * present. Anything else is refused before a field is set: NullPointerException for a null
+     * list, callback or entry, NoSuchElementException for an empty list, ClassCastException for an
+     * entry of another type.
      */
     public SectionListViewModel(List list, CallbackAdapter callbackAdapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "wypelnienieAnkiety");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackAdapter, "naWybranieCzesci");
+        checkEntries(list);
         this.wypelnienieAnkiety = list;
         this.sectionSelectListener = callbackAdapter;
         Iterator it = list.iterator();
@@ -83,12 +90,9 @@
                 break;
         }
         this.currentSectionTitleRes = titleRes;
-        // Manual maximum; numbers 1, 3, 2 end at 3. The first loop copes with an empty list, but
-        // this step throws on one.
+        // Manual maximum; numbers 1, 3, 2 end at 3. checkEntries has already refused an empty list,
+        // so the first next() always has an entry to return.
         Iterator it2 = this.wypelnienieAnkiety.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
         int number = ((SectionFillState) it2.next()).numerCzesci;
         while (it2.hasNext()) {
             int number2 = ((SectionFillState) it2.next()).numerCzesci;
@@ -105,9 +109,15 @@
     }
 
     /**
-     * Boxes i and passes it unchanged; nothing checks it against maxSectionValue.
+     * Boxes i and passes it unchanged. A number above maxSectionValue belongs to no entry, so it is
+     * refused with IllegalArgumentException and the callback is not run. Lower numbers are not
+     * checked: 0, or a number missing between two entries, is still passed on.
      */
     public final void selectSection(int i) {
+        if (i > this.maxSectionValue) {
+            throw new IllegalArgumentException("Cannot select section " + i + ": the highest numerCzesci is "
+                    + this.maxSectionValue + ", sections present: " + joinSectionNumbers(this.wypelnienieAnkiety));
+        }
         this.sectionSelectListener.invoke(Integer.valueOf(i));
     }
 
@@ -125,4 +135,44 @@
     public int hashCode() {
         return this.sectionSelectListener.hashCode() + (this.wypelnienieAnkiety.hashCode() * 31);
     }
+
+    /**
+     * Refuses a list the constructor cannot work with, saying what is wrong with it. Positions in
+     * the messages are zero-based.
+     */
+    private static void checkEntries(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "wypelnienieAnkiety is empty: at least one section is needed to find the highest numerCzesci");
+        }
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                throw new NullPointerException("wypelnienieAnkiety has a null entry at position " + position
+                        + ", list size " + list.size());
+            }
+            if (!(entry instanceof SectionFillState)) {
+                throw new ClassCastException("wypelnienieAnkiety has an entry of type " + entry.getClass().getName()
+                        + " at position " + position + ", expected SectionFillState");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Joins the numerCzesci values in list order for error messages, for example "1, 3, 2".
+     */
+    private static String joinSectionNumbers(List list) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((SectionFillState) it.next()).numerCzesci);
+        }
+        return sb.toString();
+    }
 }
